The book grid is reused: both library fragments call initData again whenever their shelves refresh. A slot whose list entry is null is skipped without being cleared. It keeps the previous book's cover, title and course button, and a click on it still opens that earlier book.

Each filled cell should show exactly what the current list holds at that position. A null entry should give an empty cell: placeholder cover, no title, no button, and a click that does nothing. The visible/invisible/gone layout of the cells and the click behaviour for real books must stay as they are.

initData fills the six cells by index, and each slot has its own copy of the same fourteen-odd lines. Each copy reads the entry, and if it is not null it loads the cover through ImgLoader, sets the title, stores the Book under R.id.BOOKTAG on both cover and title, and shows or hides the button depending on whether getCourseStatus is exactly "NORMAL". When the entry is null, the whole body is skipped. The comment above slot 0 says so outright: "A null entry skips the slot without clearing it."

That is harmless on a freshly inflated view, but the view is not fresh on later calls. LibraryFragment and TeacherLibraryFragment call initData on their grids with each domain class's book list and probably do so again when the data reloads. A second call therefore writes over cells that already hold a cover, a title, a tag and a button state from the first call. For every null entry in the new list, all four of those survive. btfClick reads the tag back from the clicked view, so a click on such a cell reports the old Book to onClickCover. The cell looks filled and behaves as if filled, but it does not belong to the list the caller just passed.

Take a first call with [A, B, C] and then a second call with [A, null, D]. Today slot 1 is made VISIBLE because size is 3, which is greater than 1. Then books.get(1) is null, so nothing else happens. The cell keeps B's cover and B's title, its button shows or hides by B's course status, and tapping it sends B to the listener. With the change, slot 1 is still VISIBLE, but it shows the t_pic_placepic placeholder, an empty title and no button. Its BOOKTAG is null on both views, so btfClick's existing null check drops the tap. Slots 0 and 2 come out as A and D in both versions.

A fresh view receiving [null, X] differs too. Today slot 0 keeps whatever the layout inflated: its default image, its default text, and the button in whatever visibility the layout declared. With the change, slot 0 is explicitly put into the same empty state as any other null cell. This makes null cells look alike whether or not the view has been used before.

The fix has two halves, and they belong together. The first is the clearing branch itself. The second is to stop repeating the filling code six times. If I added an else branch to each of the six copies, the file would have twelve nearly identical fragments, and any later change to how a cell is shown would have to be made six times. I will move the per-cell work into one private method that takes the cell index and the Book and works on the parallel lists rivs, tvs and buttons. The parallel-list comment on the fields already promises that index i refers to the same cell in each list, so an index is all the method needs.

I am deliberately not turning initData into a single loop over all six slots. The visibility rules are irregular. Slot 0 is never hidden. Slots 1 and 2 go INVISIBLE when missing. Slots 3 to 5 go GONE for three or fewer books and INVISIBLE for four or five. On top of that, the switch is ordered before the row-two blocks on purpose. Compressing all of that into a loop condition could be done, but it would be a second change with its own risk, and this task does not ask for it. So every `if (size > n)` wrapper, every setVisibility call on items, the switch and the row-two container handling stay exactly where they are. Only the bodies that fill a cell are replaced by a call.

For real books the helper does exactly what each copy did before. It makes the same ImgLoader.loadImg call with the same placeholder and failure drawables, sets the title from getBookName, puts the same Book on cover and title, and applies the same TextUtils.isEmpty plus equals("NORMAL") test to the button. I am carrying the two explanatory comments from slot 0 into the helper, so they are not lost when those lines go.

For a null book the helper sets the cover to R.drawable.t_pic_placepic, calls setText(null) on the title (which a TextView treats as empty), clears BOOKTAG on both views and hides the button. I chose the placeholder rather than the failure drawable because an empty slot is not a failed load. GONE for the button matches what the existing code already does for any book without NORMAL status, so an empty cell never offers a course button.

One edge case to check is an image request still in flight. If ImgLoader loads asynchronously, which is probably the case, a request started by the earlier call for the same view could still complete after setImageResource and bring the old cover back. Whether that can happen depends on how ImgLoader ties requests to target views. A library that cancels or replaces the previous request only does so when a new load is issued. This deserves a check on a device with a slow network. The title, tag and button are cleared synchronously either way, so even in that case the click no longer goes to the stale book.

Error handling stays as it is. The helper throws nothing of its own, and anything ImgLoader or the list access throws still propagates to the existing catch in initData. Filling still stops at that slot and the rest keep their earlier state, so the comment on the catch block stays true. The `Book book = null;` local at the top of the try becomes unused once no block assigns it, so it goes.

Two comments have to change because they become false. The slot 0 comment no longer says a null entry skips the slot. It now says such a slot ends up cleared. The Javadoc on the buttons list says visibility "depends only on the course status of the book in that cell". With a null entry there is no book, so I will add that an empty cell hides its button. The new method gets a Javadoc describing both branches, so readers do not need to reconstruct the null behaviour from the code.

Nothing public changes. initData keeps its signature, setOnCoverClickListener and the OnCoverClickListener interface are untouched, and btfClick keeps its name and parameter. The generated ViewBinding class still calls target.btfClick(clicked), and the fields ButterKnife writes into are unchanged. Both fragments' calls behave identically for lists without null entries. The only difference a caller can notice is that null entries now produce an empty, non-clickable cell instead of a stale one.

A test should call initData with three books and then with a list whose middle entry is null. It should assert that tvs.get(1) has empty text, that neither rivs.get(1) nor tvs.get(1) carries a BOOKTAG, that buttons.get(1) is GONE, and that performing a click on rivs.get(1) never reaches the listener. A second test should pass six books, two of them with status "NORMAL". It should verify that the titles, tags and button visibilities match what the old per-slot code produced, and that for sizes 1, 4 and 5 the item visibilities are unchanged: slots 1 and 2 INVISIBLE and 3 to 5 GONE for one book, slots 4 and 5 INVISIBLE for four books, and slot 5 INVISIBLE for five books.

@@ -67,7 +67,7 @@
 
     /**
      * Per-cell buttons. Their visibility depends only on the course status of the book in that
-     * cell.
+     * cell; a cell whose list entry is null hides its button.
      */
     @BindViews({R.id.tvCourseIndex71, R.id.tvCourseIndex72, R.id.tvCourseIndex73,
             R.id.tvCourseIndex74, R.id.tvCourseIndex75, R.id.tvCourseIndex76})
@@ -158,7 +158,6 @@
         // An exception stops the filling at the slot where it occurred and is only logged by the
         // catch below. Later cells keep whatever they showed before.
         try {
-            Book book = null;
             if (EmptyUtils.isEmpty(books)) {
                 setVisibility(View.GONE);
                 return;
@@ -178,60 +177,20 @@
 
             int size = books.size();
             // When the list is non-empty, slot 0 is always filled and its cell is never hidden. A
-            // null entry skips the slot without clearing it.
-            book = books.get(0);
-            if (book != null) {
-                ImgLoader.loadImg(getContext(),book.getCoverUrl(),R.drawable.t_pic_placepic,R.drawable.t_pic_fail,rivs.get(0));
-                tvs.get(0).setText(book.getBookName());
-                // The same Book is set on both the cover and the title, so a click on either
-                // resolves to it in btfClick.
-                rivs.get(0).setTag(R.id.BOOKTAG,book);
-                tvs.get(0).setTag(R.id.BOOKTAG,book);
-                String courseStatus = book.getCourseStatus();
-                // The isEmpty check keeps equals from running on a null status. Any status other
-                // than exactly NORMAL hides the button.
-                if (!TextUtils.isEmpty(courseStatus) && courseStatus.equals("NORMAL")){
-                    buttons.get(0).setVisibility(View.VISIBLE);
-                }else {
-                    buttons.get(0).setVisibility(View.GONE);
-                }
-            }
+            // null entry leaves the slot cleared rather than showing an earlier book.
+            bindCell(0, books.get(0));
 
             // Missing first-row slots are made INVISIBLE rather than GONE. This keeps their width,
             // so the filled cells stay in their columns.
             if (size > 1) {
                 items.get(1).setVisibility(View.VISIBLE);
-                book = books.get(1);
-                if (book != null){
-                    ImgLoader.loadImg(getContext(),book.getCoverUrl(),R.drawable.t_pic_placepic,R.drawable.t_pic_fail,rivs.get(1));
-                    tvs.get(1).setText(book.getBookName());
-                    rivs.get(1).setTag(R.id.BOOKTAG,book);
-                    tvs.get(1).setTag(R.id.BOOKTAG,book);
-                    String courseStatus = book.getCourseStatus();
-                    if (!TextUtils.isEmpty(courseStatus) && courseStatus.equals("NORMAL")){
-                        buttons.get(1).setVisibility(View.VISIBLE);
-                    }else {
-                        buttons.get(1).setVisibility(View.GONE);
-                    }
-                }
+                bindCell(1, books.get(1));
             } else
                 items.get(1).setVisibility(View.INVISIBLE);
 
             if (size > 2) {
                 items.get(2).setVisibility(View.VISIBLE);
-                book = books.get(2);
-                if (book != null){
-                    ImgLoader.loadImg(getContext(),book.getCoverUrl(),R.drawable.t_pic_placepic,R.drawable.t_pic_fail,rivs.get(2));
-                    tvs.get(2).setText(book.getBookName());
-                    rivs.get(2).setTag(R.id.BOOKTAG,book);
-                    tvs.get(2).setTag(R.id.BOOKTAG,book);
-                    String courseStatus = book.getCourseStatus();
-                    if (!TextUtils.isEmpty(courseStatus) && courseStatus.equals("NORMAL")){
-                        buttons.get(2).setVisibility(View.VISIBLE);
-                    }else {
-                        buttons.get(2).setVisibility(View.GONE);
-                    }
-                }
+                bindCell(2, books.get(2));
             } else
                 items.get(2).setVisibility(View.INVISIBLE);
 
@@ -263,58 +222,56 @@
             // a size of 4, that is slot 3 alone.
             if (size > 3) {
                 items.get(3).setVisibility(View.VISIBLE);
-                book = books.get(3);
-                if (book != null){
-                    ImgLoader.loadImg(getContext(),book.getCoverUrl(),R.drawable.t_pic_placepic,R.drawable.t_pic_fail,rivs.get(3));
-                    tvs.get(3).setText(book.getBookName());
-                    rivs.get(3).setTag(R.id.BOOKTAG,book);
-                    tvs.get(3).setTag(R.id.BOOKTAG,book);
-                    String courseStatus = book.getCourseStatus();
-                    if (!TextUtils.isEmpty(courseStatus) && courseStatus.equals("NORMAL")){
-                        buttons.get(3).setVisibility(View.VISIBLE);
-                    }else {
-                        buttons.get(3).setVisibility(View.GONE);
-                    }
-                }
+                bindCell(3, books.get(3));
             }
             if (size > 4) {
                 items.get(4).setVisibility(View.VISIBLE);
-                book = books.get(4);
-                if (book != null){
-                    ImgLoader.loadImg(getContext(),book.getCoverUrl(),R.drawable.t_pic_placepic,R.drawable.t_pic_fail,rivs.get(4));
-                    tvs.get(4).setText(book.getBookName());
-                    rivs.get(4).setTag(R.id.BOOKTAG,book);
-                    tvs.get(4).setTag(R.id.BOOKTAG,book);
-                    String courseStatus = book.getCourseStatus();
-                    if (!TextUtils.isEmpty(courseStatus) && courseStatus.equals("NORMAL")){
-                        buttons.get(4).setVisibility(View.VISIBLE);
-                    }else {
-                        buttons.get(4).setVisibility(View.GONE);
-                    }
-                }
+                bindCell(4, books.get(4));
             }
             // Entries past index 5 are ignored, because only six cells exist.
             if (size > 5) {
                 items.get(5).setVisibility(View.VISIBLE);
-                book = books.get(5);
-                if (book != null){
-                    ImgLoader.loadImg(getContext(),book.getCoverUrl(),R.drawable.t_pic_placepic,R.drawable.t_pic_fail,rivs.get(5));
-                    tvs.get(5).setText(book.getBookName());
-                    rivs.get(5).setTag(R.id.BOOKTAG,book);
-                    tvs.get(5).setTag(R.id.BOOKTAG,book);
-                    String courseStatus = book.getCourseStatus();
-                    if (!TextUtils.isEmpty(courseStatus) && courseStatus.equals("NORMAL")){
-                        buttons.get(5).setVisibility(View.VISIBLE);
-                    }else {
-                        buttons.get(5).setVisibility(View.GONE);
-                    }
-                }
+                bindCell(5, books.get(5));
             }
         } catch (Exception e) {
             // Only the exception's message is passed to the log, not its stack trace.
             LogDebug.d("201803101742",e.getMessage());
         }
 
+    }
+
+    /**
+     * Shows book in the cell at index, using the parallel lists rivs, tvs and buttons. A null
+     * book clears the cell instead: the cover shows the placeholder, the title is emptied, the
+     * button is hidden and BOOKTAG is removed from cover and title, so nothing from an earlier
+     * initData call survives and a click on the cell is dropped by btfClick.
+     */
+    private void bindCell(int index, Book book) {
+        RoundedImageView riv = rivs.get(index);
+        TextView tv = tvs.get(index);
+        Button button = buttons.get(index);
+        if (book == null) {
+            riv.setImageResource(R.drawable.t_pic_placepic);
+            tv.setText(null);
+            riv.setTag(R.id.BOOKTAG, null);
+            tv.setTag(R.id.BOOKTAG, null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        ImgLoader.loadImg(getContext(),book.getCoverUrl(),R.drawable.t_pic_placepic,R.drawable.t_pic_fail,riv);
+        tv.setText(book.getBookName());
+        // The same Book is set on both the cover and the title, so a click on either
+        // resolves to it in btfClick.
+        riv.setTag(R.id.BOOKTAG,book);
+        tv.setTag(R.id.BOOKTAG,book);
+        String courseStatus = book.getCourseStatus();
+        // The isEmpty check keeps equals from running on a null status. Any status other
+        // than exactly NORMAL hides the button.
+        if (!TextUtils.isEmpty(courseStatus) && courseStatus.equals("NORMAL")){
+            button.setVisibility(View.VISIBLE);
+        }else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
